The radar screen forgets what the user did as soon as the activity is recreated, for example on rotation. The overlay picked from the drop menu falls back to the stored preference, the map jumps back to the address the screen was opened with, an open overlay menu closes, and a location-list change made meanwhile is no longer reported back when the screen closes. The screen should come back showing the same address, overlay and menu state. It should still report the list change. The overlay title should always name the overlay the map is actually using.

Today onCreate rebuilds everything from two sources only: the radar type comes from PreferenceHelper.getRadarType and the address comes from the ADDRESS_ID extra that readIntentExtras puts into addressId before the presenter is built. Nothing is taken from savedInstanceState. The class also has no onSaveInstanceState of its own. A recreated activity therefore behaves like a fresh one. That is probably what happens on rotation, unless the manifest declares the configuration changes itself.

Several pieces of state live only in fields. onRadarTypeSelected writes the pick into radarType and applies it to the page. Its own comment says it stores the type only in the field, so the preference keeps the old value. Stepping with next or previous makes the presenter call showAddress, which overwrites addressId and the coordinates, while the intent extra still names the starting address. addressListChanged is set in onActivityResult and is documented as never being reset, yet it dies with the instance. The same goes for dropMenuOpen.

Take an example. The preference holds the temperature overlay, the user opens the screen on the first address, picks the wind overlay, steps to the second address, and then rotates. After recreation radarType is the temperature value again, restoreSelectedAddress shows the first address, and loadRadarPage builds its URL from the temperature overlay id and the first address's coordinates. If the user had also changed the list in MyLocationActivity before rotating, a later back press runs finishWithResult without the KEY_ADDRESS_LIST_BE_CHANGED extra, so the caller never learns the list changed.

The standard answer is to write these values into the outgoing Bundle and read them back in onCreate. I keep four things: the overlay type, the list-changed flag, whether the drop menu is open, and the name of the shown address. The coordinates do not need saving, because re-selecting the address through the presenter makes it call showAddress, which sets latitude and longitude from the address itself.

The address needs some care. addressId cannot be saved as is, because before the first showAddress it still holds the ADDRESS_ID extra, which is not an address name. The HOME pick also overwrites it. So I add a separate field that only showAddress assigns, and onSaveInstanceState writes the name only when that field is set. On restore I still let the presenter be built from the intent's addressId and still call restoreSelectedAddress, because that is probably what loads the presenter's address list. Right after that I call selectAddressByName with the saved name. That is the same call onActivityResult already uses to pick an address by its formatted text, so I rely on nothing new in the presenter. If the saved name no longer matches any address, that call probably leaves the restored default in place, which is an acceptable fallback.

One side effect of selecting twice is that showAddress can run twice before any page has finished. pageLoaded is still false, so loadRadarPage runs twice and the second loadUrl replaces the first with the right coordinates. That costs a cancelled request, not a wrong map. I prefer it to skipping restoreSelectedAddress, which could leave the presenter without its list.

The overlay type is restored right after readIntentExtras, before the presenter is built. The first showAddress, and the loadRadarPage it triggers, then already use the restored type in the overlay query parameter. Bundle.getString with a default keeps the preference value when the key is absent.

The overlay title has a related gap. showAddress currently sets tvTypeRadar from PreferenceHelper.getRadarType, not from radarType. Even without recreation, picking wind and then stepping to the next address relabels the title to the preference's overlay, while loadLocation keeps applying wind from the field. With a restored radarType this mismatch would show on every recreation, so showAddress should read the field. That is the one difference a user notices outside recreation: after a menu pick, stepping addresses keeps the picked overlay's title. I leave the unit-change callbacks reading PreferenceHelper alone, since they concern which unit to reapply, not what is shown.

For the drop menu, restoring dropMenuOpen alone would leave the views out of step. So when the saved flag is true I set the field and call showDropMenu, which makes the frame and close icon visible and adds a fresh RadarDropMenuView. I do this after the title is set, at the end of the block that already reads the state. showDropMenu does not check the network, which is fine because reopening a menu that was already open needs no request.

The comments need to follow. The radarType field comment should say that saved state can overwrite the preference value, and that the field now names the overlay in the title. The addressListChanged comment should say the flag survives recreation. The onSaveInstanceState override calls super first, so whatever BaseActivity and the fragment manager save is kept. The key strings are private constants used only inside this Bundle, so no stored format or server contract is involved.

Nothing changes for a first start: savedInstanceState is null, the saved name stays null, no extra selection happens, and radarType, addressListChanged and dropMenuOpen keep their current starting values. finishWithResult, onActivityResult and the back handling are untouched. The existing back-press test keeps getting the same result.

A test should build the activity, simulate a list change through onActivityResult with request code 110 and the KEY_ADDRESS_LIST_BE_CHANGED extra, recreate the activity, call onBackPressed, and assert the result still carries that extra. A second case should pick an overlay through onRadarTypeSelected, recreate, and check that tvTypeRadar shows that overlay's title rather than the preference's. A third should step to another address, recreate, and check that tvAddressRadar still shows it.

@@ -64,6 +64,12 @@
  * which are given this activity as their callback.
  */
 public class RadarActivity extends BaseActivity implements RadarView {
+    // Keys of the values kept across recreation in onSaveInstanceState.
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+    private static final String STATE_RADAR_TYPE = "STATE_RADAR_TYPE";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_DROP_MENU_OPEN = "STATE_DROP_MENU_OPEN";
+
     /**
      * Built in onCreate only after the intent extras are read, because it is constructed with
      * addressId.
@@ -112,13 +118,20 @@
      */
     private String addressId;
     /**
+     * The formatted text of the address last passed to showAddress, or null before the first one.
+     * Unlike addressId it never holds the intent extra or the HOME pick, so it is what
+     * onSaveInstanceState keeps.
+     */
+    private String shownAddressName;
+    /**
      * Created lazily by startLoadTimeout or onPageFinished, whichever runs first. It schedules
      * both the load timeout and the post-load refresh.
      */
     private Handler handler;
     private boolean hideRate = false;
     /**
-     * Set once MyLocationActivity reports a changed list, and never reset. While set,
+     * Set once MyLocationActivity reports a changed list, and never reset; it is saved with the
+     * instance state so a recreated activity still reports the change. While set,
      * finishWithResult adds the KEY_ADDRESS_LIST_BE_CHANGED extra.
      */
     private boolean addressListChanged = false;
@@ -130,8 +143,9 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Overwritten from PreferenceHelper in onCreate and by onRadarTypeSelected, then reapplied by
-     * each loadLocation.
+     * Overwritten from PreferenceHelper in onCreate, then from the saved instance state if there
+     * is one, and by onRadarTypeSelected. It is reapplied by each loadLocation and names the
+     * overlay in the title shown by showAddress.
      */
     private String radarType = WeatherOverlayTypes.defaultOverlay;
 
@@ -146,13 +160,32 @@
         // runs before restoreSelectedAddress so the presenter has a view to report to.
         radarType = PreferenceHelper.getRadarType(context);
         readIntentExtras();
+        // A recreated activity takes back the overlay, list-changed flag, menu state and address
+        // it had before, instead of falling back to the preference and the intent address.
+        String savedAddressName = null;
+        boolean savedDropMenuOpen = false;
+        if (savedInstanceState != null) {
+            radarType = savedInstanceState.getString(STATE_RADAR_TYPE, radarType);
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+            savedAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            savedDropMenuOpen = savedInstanceState.getBoolean(STATE_DROP_MENU_OPEN, false);
+        }
         radarController = new RadarPresenter(context, addressId);
         radarController.attachView(this);
 
         radarController.restoreSelectedAddress();
+        // The presenter is restored as usual first, then moved to the address shown before
+        // recreation.
+        if (savedAddressName != null) {
+            radarController.selectAddressByName(savedAddressName);
+        }
         loadAds();
 
         tvTypeRadar.setText(WeatherOverlayTypes.getOverlayTitle(context, radarType));
+        if (savedDropMenuOpen) {
+            dropMenuOpen = true;
+            showDropMenu();
+        }
 
         // The drawer menu gets hideRate from the extras and reports its picks to
         // onMenuItemSelected through setCallback.
@@ -289,8 +322,11 @@
         // The field takes the formatted address text, so the ADDRESS_NAME returned later is this
         // text.
         addressId = address.getFormatted_address();
+        shownAddressName = addressId;
         tvAddressRadar.setText(address.getFormatted_address());
-        tvTypeRadar.setText(WeatherOverlayTypes.getOverlayTitle(context, PreferenceHelper.getRadarType(context)));
+        // The title names the overlay the map actually uses, which after a menu pick or a
+        // restored state can differ from the stored preference.
+        tvTypeRadar.setText(WeatherOverlayTypes.getOverlayTitle(context, radarType));
         latitude = address.getGeometry().getLocation().getLat();
         longitude = address.getGeometry().getLocation().getLng();
         // The first address loads the whole page with its coordinates in the URL. Later addresses
@@ -593,6 +629,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RADAR_TYPE, radarType);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        outState.putBoolean(STATE_DROP_MENU_OPEN, dropMenuOpen);
+        // Only an address the presenter has actually shown is saved; before that addressId still
+        // holds the intent extra, which is not an address name.
+        if (shownAddressName != null) {
+            outState.putString(STATE_ADDRESS_NAME, shownAddressName);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawerLayoutRadar.isDrawerOpen(GravityCompat.START)) {
             drawerLayoutRadar.closeDrawer(GravityCompat.START);
